The query type factory can only be asked about one name at a time, so there is no way to list which query types or query type groups are available, for instance to show them to a user or to check a configuration. When a configured query type has the same name as a built-in one, it is logged and then lost, and nothing can later tell that it existed or whether a name resolves to a built-in type. The factory should offer sorted listings of type and group names, say whether a name is built in, and keep any configured type that a built-in replaced so it can still be retrieved.

Today the factory fills two HashMaps during construction. One holds groups loaded from the groups folder and the other holds query types loaded from the types folder. After that, every BuiltInQueryType is put into the type map under its name. The only public access is getQueryType and getQueryTypeGroup, and each of them takes a single name and returns whatever the map holds for it, or null.

That leaves a clear gap for anyone working with configuration. A caller that wants to know which names exist has to know them already. There is no way to build a list of available query types for a user interface, a diagnostic dump or a configuration check. The HashMaps are private, and their iteration order is arbitrary anyway, so even exposing them directly would give unstable output.

The override loop has a second weakness. When a configured type collides with a built-in name, the code logs a warning through Debug.logWarning and then overwrites the map entry. The configured object is then unreachable. Keeping the built-in as the answer of getQueryType is intended, and the comment says so, so I am not changing that rule. What gets lost is the shadowed object itself, which someone investigating the warning would want to inspect. There is also no way to ask whether the type returned for a name is built in or configured, short of an instanceof check at every call site.

I add a third private map, name2shadowedQueryType. It is filled in the same loop, at the moment the warning is logged. I only record the previous entry when it is not itself a BuiltInQueryType. The loop is the only place that puts built-ins into the map, so a previous built-in could only be there if two built-ins shared a name. In that case it would not be a configured type being shadowed, and it should not show up as one. The warning still fires as before, with the same text, so log output does not change.

The new public methods are getQueryTypeNames, getQueryTypeGroupNames, isBuiltInQueryType and getShadowedQueryType. The two name methods return a sorted, unmodifiable snapshot built by a small private helper, sortedNames. It copies the map's key set into a TreeSet and wraps it with Collections.unmodifiableSet. Sorting makes the output deterministic no matter how the HashMap orders its buckets. The unmodifiable wrapper keeps callers from believing they can add types through the returned set. I copy instead of returning a live view because the maps are filled once during construction and only read afterwards. A copy therefore costs nothing in correctness and keeps the internal maps fully private. isBuiltInQueryType is just an instanceof test on the map entry, so for an unknown name it is false, because instanceof on null is false.

I considered adding these methods to the QueryTypeFactory interface. That interface comes from the SDK and is not defined in this package, so I leave it alone and add the methods to the concrete class only. ConfigurationManager already keeps its field typed as QueryTypeFactory_, so code that goes through it can reach the new methods without a cast. The existing line that assigns createInstance(configDir) to that field still compiles and behaves as before. I also considered tracking shadowing by keeping a copy of the configured map before the built-ins go in. That would duplicate every type just to remember the few that collide. Recording only the collisions in the loop is simpler and already sits where the collision is detected.

As an example, take a configuration whose types folder defines "sales" and "default", and suppose "default" is also the name of a built-in type. Say the built-ins are just "default" and "all". Today getQueryType("default") returns the built-in, the configured "default" is logged and dropped, and no call can list the three names. With the new code getQueryType("default") still returns the built-in. getShadowedQueryType("default") returns the configured object, and isBuiltInQueryType("default") is true while isBuiltInQueryType("sales") is false. getQueryTypeNames() returns all, default, sales in that order. getShadowedQueryType("sales") is null, because nothing replaced it.

A second example is an empty groups folder. getQueryTypeGroup of any name returns null as before, and getQueryTypeGroupNames() returns an empty set rather than null, so callers can iterate without a check.

One edge case is null keys. HashMap tolerates a null key, but TreeSet with natural ordering does not. The loader probably never stores an entry under a null name, because names come from configuration files. That is worth checking in the loader. If it could, sortedNames would throw a NullPointerException. Another point is that the sets are snapshots, so they would go stale if anything filled the maps after construction. The file's header says the maps are filled once, and the code fills them only from the constructor, so this does not arise. I update that header comment because it says both maps are only read by name, which would no longer be true. I also reword the comment in the loop so it mentions that the replaced configured type is kept aside.

A test should pin down several things. getQueryTypeNames contains every BuiltInQueryType name even with an empty types folder. The returned sets are sorted and throw on modification. A configured type named like a built-in is returned by getShadowedQueryType while getQueryType keeps returning the built-in. isBuiltInQueryType distinguishes built-in, configured and unknown names. Group names list exactly the loaded groups.

@@ -1,8 +1,9 @@
 /*
  * Loads query type groups and configured query types from folders under the configuration
  * directory, and lets built-in query types override configured ones of the same name. Loading runs
- * inside a chained bootstrap configuration that answers getQueryTypes with this factory. Both maps
- * are filled once and afterwards only read by name.
+ * inside a chained bootstrap configuration that answers getQueryTypes with this factory. Configured
+ * types that a built-in replaces are kept aside so they can still be inspected. All maps are filled
+ * once and afterwards only read, by name or as sorted sets of names.
  */
 package tsi.config;
 
@@ -16,8 +17,11 @@
 import com.bralatix.sdk.util.log.Debug;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Beta
 public final class QueryTypeFactory_ extends AbstractConfiguredElementFactory implements QueryTypeFactory {
@@ -33,6 +37,9 @@
 
     private final Map<String, ConfiguredElement> name2group = new HashMap<String, ConfiguredElement>();
     private final Map<String, QueryType> name2queryType = new HashMap<String, QueryType>();
+
+    // configured types that a built-in of the same name replaced, keyed by that name
+    private final Map<String, QueryType> name2shadowedQueryType = new HashMap<String, QueryType>();
 
     private QueryTypeFactory_(String configDirectoryPath) {
 
@@ -67,12 +74,18 @@
             final String name = builtinqt.getName();
 
             // A configured type with a built-in's name is not an error: it is overwritten below
-            // and only logged, so getQueryType always returns the built-in for that name.
+            // and logged, so getQueryType always returns the built-in for that name. The
+            // configured type is kept aside and remains available through getShadowedQueryType.
             final QueryType custom = this.name2queryType.get(name);
 
             if (custom != null) {
                 Debug.logWarning(name + " now associated with " + builtinqt + " but was already associated with " +
                         custom + ".");
+
+                // only configured types count as shadowed, never another built-in
+                if (!(custom instanceof BuiltInQueryType)) {
+                    this.name2shadowedQueryType.put(name, custom);
+                }
             }
 
             this.name2queryType.put(name, builtinqt);
@@ -86,10 +99,50 @@
         return this.name2queryType.get(name);
     }
 
+    /**
+     * names of all query types, built-in and configured, in ascending order; the set cannot be modified.
+     */
+    public final Set<String> getQueryTypeNames() {
+
+        return sortedNames(this.name2queryType);
+    }
+
+    /**
+     * whether the query type known under the given name is a built-in one; false for unknown names.
+     */
+    public final boolean isBuiltInQueryType(String name) {
+
+        return this.name2queryType.get(name) instanceof BuiltInQueryType;
+    }
+
+    /**
+     * the configured query type that a built-in of the same name replaced, or null if none was replaced.
+     */
+    public final QueryType getShadowedQueryType(String name) {
+
+        return this.name2shadowedQueryType.get(name);
+    }
+
     @Override
     public final ConfiguredElement getQueryTypeGroup(String name) {
 
         return this.name2group.get(name);
+    }
+
+    /**
+     * names of all loaded query type groups in ascending order; the set cannot be modified.
+     */
+    public final Set<String> getQueryTypeGroupNames() {
+
+        return sortedNames(this.name2group);
+    }
+
+    /**
+     * sorted, unmodifiable snapshot of the keys of a map that is no longer changed after loading.
+     */
+    private static final Set<String> sortedNames(Map<String, ?> name2element) {
+
+        return Collections.unmodifiableSet(new TreeSet<String>(name2element.keySet()));
     }
 
     private final BootstrapConfiguration_ getChainedBootstrapConfiguration(BootstrapConfiguration_ current) {
